When a check in these page-dialog tests fails, the failure explains almost nothing. A missing text in a sheet reports only the text that was looked for, not what the sheet actually showed. An unexpected sheet reports a bare null mismatch. A wrong settlement list gives no hint which request each entry belongs to or whether any was settled twice. A short list makes the fifth-entry check fail with an index error. Failures should say what is on screen and how each request was settled, so they can be read without a debugger. The checks themselves must stay as strict as they are.

These tests drive the page's alert, confirm, prompt and before-unload requests through sheets, and the back handling through the exit sheet. Almost every step goes through the `sheet(String)` helper or an `assertNull(Page.sheet())`. Two of the four tests end by comparing `answers()` with an expected list. The checks are strict, which is right. The trouble is what a failure says.

Take `sheet`. It asserts a sheet exists with the message "no sheet", and then asserts `Page.text(view, text)` is not null using the text itself as the message. If the leave sheet comes up with different wording, the failure reads only "离开当前页面？" and nothing about what the sheet did show. The same goes for "no sheet": the message does not say which text the test was about to look for. Every test funnels through this helper, so improving it helps every step at once.

Next are the `assertNull(Page.sheet())` calls in the first two tests. When one fails, JUnit prints that it expected null and got a dialog object's default string. That says a sheet is open but not which one. It could be the exit sheet that failed to close after "继续使用", or a sheet from the page that should not be there.

The settlement lists have a similar gap. `answers()` trims each entry, so the raw confirmation text and its trailing space are gone. The entries are not labelled by request kind, so the reader has to count calls to `result()` and `ask` in the test body to map positions back to requests. Worse, the third test checks `answers().get(4)` directly. If the second alert never reached `ask`, that line throws an index-out-of-bounds error with "Index 4 out of bounds for length 4", which says nothing about the requests.

My plan is to add three small diagnostic helpers and thread them into the messages of the existing assertions. None of the expected values change. The first helper walks a view tree and collects the non-empty text of every `TextView` in layout order. An `EditText` is a `TextView`, so a prompt's edit field is included. The second, `showing()`, describes the screen: "no sheet" when `Page.sheet()` is null, and otherwise "sheet showing [...]" with the collected texts. The third, `journal()`, lists each request in `asked` with its position, its class's simple name, the raw `confirmed` string in quotes, and Robolectric's cancel flag.

I considered relabelling every request by passing a description into `result()`. That would touch every call site and change the shape of `ask`'s callers. The position and class name already tie an entry back to the test body well enough, since the tests make requests in a plain sequence. I also considered making `answers()` itself more verbose, but its output is the thing compared against expected lists, so it has to stay as it is. The journal sits beside it and is used only as a message.

`sheet` becomes: fetch `Page.sheet()` once, assert it is not null with "no sheet to show" plus the quoted text, then assert the text is present. The second message reads `"X" is not in the sheet, which shows [...]`. Fetching the dialog once instead of twice should behave the same, since nothing runs in between. The `View` it returns is the same decor view as before.

In the first test, the `assertNull` after "继续使用", the finishing checks and the back-prompt checks get messages that carry `showing()` or the log. For the prompt there is an evaluation-order trap. If I wrote the log into the message of `assertTrue(Page.prompt(...))`, the message would be built before `Page.prompt` runs, so the log would always print empty. I therefore keep the prompt's boolean in a local first and assert on it afterwards. The log then shows whatever answers the prompt actually got. The second test gets the same treatment for its two `assertNull(Page.sheet())` calls, a message on the go-back count, and a message on the check that the other page's prompt offers no exit.

In the third test I place a size check before `answers().get(4)`: `assertEquals(journal(), 5, asked.size())`. At that point the test has made five requests: alert, confirm, prompt, before-unload and the second alert. So the expected size follows from the lines above and loosens nothing. It only turns the index error into an assertion that prints the journal. The `get(4)` check and the final list check also take the journal as their message. The fourth test's final list check does the same. Its loop over the home page and the other address adds `showing()` to the existing url message. The sheet is already open when that message is built, so the message shows what the origin line wrongly contained.

Two examples. Suppose the before-unload sheet showed a different title. Today the failure is an AssertionError whose message is just "离开当前页面？". Afterwards it reads `"离开当前页面？" is not in the sheet, which shows [...]`, with that sheet's actual texts, including its buttons. Now suppose the second alert were never passed to `ask`. Today the failure is "Index 4 out of bounds for length 4". Afterwards it is a size mismatch of 5 against 4, preceded by "requests:" and four lines such as `#2 JsPromptResult confirmed="ok:新备注 " cancelled=false`. Because the journal quotes the raw string, a double confirmation shows up as `"ok ok "`.

A few edge cases. `collect` ignores visibility, so hidden views' texts appear too. For a message that is acceptable, and arguably useful. The walk handles any `View` and only recurses into `ViewGroup`. `showing()` calls `getWindow()` on the open dialog, which the existing `sheet` already relies on being non-null. `journal()` reads `confirmed.get(result)`, which `ask` always seeds with an empty string, so it never prints null for a recorded request. The new imports are `android.view.ViewGroup` and `android.widget.TextView`, both platform classes.

No expected value, order or tolerance changes, and no test gains a way to pass that it lacked. The only new assertion, the size check, is one that a passing run already satisfies. The helpers are private, so nothing outside the class depends on them.

@@ -17,10 +17,12 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,33 +57,35 @@
         // "false" means the page did not handle back, so the dashboard shows the exit sheet.
         Page.answer(web, "false");
         Page.tap(sheet(exit), "继续使用");
-        assertNull(Page.sheet());
+        assertNull("继续使用 should close the exit sheet; " + showing(), Page.sheet());
         List<String> log = new ArrayList<>();
         // On the dashboard the back prompt answers "ok:ok" and opens the exit sheet without
         // finishing.
-        assertTrue(Page.prompt(web, "jd-workbench-back", "", log));
-        assertEquals(List.of("ok:ok"), log);
-        assertFalse(activity.isFinishing());
+        // The prompt runs before the message is built, so the message shows the answers it got.
+        boolean handled = Page.prompt(web, "jd-workbench-back", "", log);
+        assertTrue("the dashboard should take its back prompt, answers " + log, handled);
+        assertEquals("the back prompt's answers", List.of("ok:ok"), log);
+        assertFalse("the exit sheet alone must not finish; " + showing(), activity.isFinishing());
         Page.tap(sheet(exit), "退出应用");
-        assertTrue(activity.isFinishing());
+        assertTrue("退出应用 should finish the activity; " + showing(), activity.isFinishing());
     }
 
     @Test public void backIsTheWebPagesFirstThenHistoryAndOnlyTheDashboardMayAskToLeave() {
         activity.onBackPressed();
         // "true" means the page took back itself: no sheet.
         Page.answer(web, "true");
-        assertNull(Page.sheet());
+        assertNull("a page that handles back itself gets no sheet; " + showing(), Page.sheet());
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         Page.answer(web, "false");
         // With history, a false answer goes back once in the WebView instead of showing the sheet.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertNull(Page.sheet());
+        assertEquals("goBack calls after a false answer with history", 1, shadowOf(web).getGoBackInvocations());
+        assertNull("going back in history shows no sheet; " + showing(), Page.sheet());
         // Another page cannot ask to leave: its prompt is an ordinary one.
         web.loadUrl(Page.HOME + "inspection.html");
         // On another page the tag is just a prompt message shown in an ordinary sheet.
         Page.prompt(web, "jd-workbench-back", "", new ArrayList<>());
-        assertNull(Page.text(sheet("jd-workbench-back"), exit));
+        assertNull("another page's back prompt must not offer to leave; " + showing(), Page.text(sheet("jd-workbench-back"), exit));
     }
 
     @Test public void alertConfirmPromptAndLeaveBecomeSheetsThatSettleOnce() {
@@ -99,11 +103,13 @@
         sheet("离开当前页面？");
         // A second request while a sheet is open is cancelled at once.
         assertTrue(chrome.onJsAlert(web, Page.HOME, "第二个", result()));
-        assertEquals("cancel", answers().get(4));
+        // Five requests so far: alert, confirm, prompt, leave and the second alert.
+        assertEquals(journal(), 5, asked.size());
+        assertEquals(journal(), "cancel", answers().get(4));
         // Dismissing the leave sheet cancels it.
         leave.dismiss();
         Page.idle();
-        assertEquals(List.of("ok", "cancel", "ok:新备注", "cancel", "cancel"), answers());
+        assertEquals(journal(), List.of("ok", "cancel", "ok:新备注", "cancel", "cancel"), answers());
     }
 
     @Test public void originLinesAndRequestsThatArriveWhenNoSheetCanShow() {
@@ -118,7 +124,7 @@
         // Neither the home page nor this other address gets an origin line.
         for (String url : new String[]{Page.HOME, "https://192.168.0.116:13470/m"}) {
             chrome.onJsAlert(web, url, "你好", result());
-            assertNull(url, Page.text(sheet("你好"), "来自 " + android.net.Uri.parse(url).getHost()));
+            assertNull(url + " got an origin line; " + showing(), Page.text(sheet("你好"), "来自 " + android.net.Uri.parse(url).getHost()));
             Page.sheet().cancel();
             Page.idle();
         }
@@ -130,15 +136,40 @@
         chrome.onJsConfirm(web, Page.HOME, "提交？", result());
         // Answers: foreign alert cancelled, null-URL alert confirmed, both loop alerts cancelled,
         // and both confirms cancelled.
-        assertEquals(List.of("cancel", "ok", "cancel", "cancel", "cancel", "cancel"), answers());
+        assertEquals(journal(), List.of("cancel", "ok", "cancel", "cancel", "cancel", "cancel"), answers());
     }
 
     /** The sheet on screen, which must show this text. */
     private static View sheet(String text) {
-        assertNotNull("no sheet", Page.sheet());
-        View view = Page.sheet().getWindow().getDecorView();
-        assertNotNull(text, Page.text(view, text));
+        Dialog open = Page.sheet();
+        assertNotNull("no sheet to show \"" + text + "\"", open);
+        View view = open.getWindow().getDecorView();
+        assertNotNull("\"" + text + "\" is not in the sheet, which shows " + texts(view), Page.text(view, text));
         return view;
+    }
+
+    /** What is on screen, for messages where no sheet or another sheet was expected. */
+    private static String showing() {
+        Dialog open = Page.sheet();
+        return open == null ? "no sheet" : "sheet showing " + texts(open.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text in the view and its children, in layout order, whether visible or not. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     private <T extends JsResult> T ask(T result) {
@@ -163,4 +194,16 @@
         for (JsResult result : asked) answers.add((confirmed.get(result) + (shadowOf(result).wasCancelled() ? "cancel" : "")).trim());
         return answers;
     }
+
+    /** Each request in order with its kind, raw confirmations (untrimmed) and cancel flag, for failure messages. */
+    private String journal() {
+        StringBuilder journal = new StringBuilder("requests:");
+        for (int i = 0; i < asked.size(); i++) {
+            JsResult result = asked.get(i);
+            journal.append("\n  #").append(i).append(' ').append(result.getClass().getSimpleName())
+                    .append(" confirmed=\"").append(confirmed.get(result)).append('"')
+                    .append(" cancelled=").append(shadowOf(result).wasCancelled());
+        }
+        return journal.toString();
+    }
 }
